Once a SalesHelper exists, the screen that made it has no way to back out of the profile check. If the user leaves before the service answers, the receivers stay registered, the request keeps running, and the callback is still called for a screen that is gone. Please let the owner of a helper withdraw from the check at any time, before or after the request is sent. From then on that helper reports nothing more, stops its outstanding request and sends no new one. Screens that never withdraw must see no difference.

A helper listens from the moment it is built. The constructor registers a success and a failure receiver, and the only places that unregister them are the two onReceive methods, each after it has called the callback. So the only way to stop listening today is to receive an answer. Nothing public lets the owner say that it has lost interest, and loadUserProfile is no help, because it stops an earlier request only to send another.

That matters because of who holds what. The helper keeps the activity and the callback in fields, and the registered receivers belong to the helper, so whatever keeps the receivers keeps the activity too. MyActivityFragment builds the helper with getActivity() and then calls loadUserProfile, so the screen behind a helper can easily close while the answer is on its way. The request timeout is set to 30000, presumably milliseconds, which leaves a wide window for a user to press back.

Take a concrete case. A screen builds a helper, calls loadUserProfile, closes, and then the request fails. Under the present lines the failure receiver logs "Get User Profile Failed!", calls callback.onSuccess(false), and only then unregisters both receivers. The callback acts on a screen that no longer exists. If the screen withdraws as it closes, the same failure should produce no log line and no callback, and the receivers should already be gone when it arrives.

I want one public method, cancelUserProfile, that makes withdrawal final. It records the withdrawal in a flag, unregisters both receivers and cancels the request the helper holds. I considered only unregistering, which is the smallest step, but it leaves the request running for nobody. It may also be too weak by itself: a broadcast that was queued before the receivers were unregistered can, depending on the support library version, still be delivered to them. A check of the flag at the top of each onReceive closes that gap whatever the version does.

The order inside the method matters for the same reason. Stopping a request probably makes the service report a failure in some cases, and that failure would arrive at this very helper. Setting the flag first and unregistering second means that by the time the client is asked to stop, the helper is already deaf. Doing it the other way round could turn a withdrawal into a call to onSuccess(false), which is exactly what the owner asked not to get.

The helper may be withdrawn before loadUserProfile has ever run. In that state mApp is still unset, because it is assigned inside loadUserProfile, so calling through it would throw a NullPointerException. mGetUserProfileRequest is assigned after mApp in the same method, so a non-null request implies a usable application. I test the request, not the application, since the request is the thing being stopped. The stop itself uses the same client call that loadUserProfile already makes, with the same arguments. How widely that call reaches when it is given the activity still has to be checked in the client, but the helper already relies on it today.

I keep the flag about withdrawal alone, and do not turn it into a general state that also covers having been answered. A broader flag would be tempting, because the header says one helper handles a single profile answer, but it would alter what happens on a repeated load after an answer. Today such a load still sends a request, and it should go on doing so. With the narrow flag, a helper that is never withdrawn takes the same path through loadUserProfile and both receivers as it does now.

After a withdrawal, loadUserProfile has to return at once. If it did not, a late call would send a request whose answer this helper could never report, and it would do so on behalf of an activity that may be finished. Withdrawing twice should be harmless, so the second call returns early. Withdrawing from inside the callback is also possible, and then the receiver goes on to unregister receivers that are already gone, which the broadcast manager tolerates. Everything here is meant for the main thread, where the receivers normally run, so a plain boolean is enough, and the method's comment should say so.

The pair of unregister calls now stands in both receivers, and withdrawal would need it a third time. I move it into one private method, so that the three ways of finishing cannot drift apart. In both receivers it stays where it is, after the callback has been called. The header comment also needs a sentence, since an answer is no longer the only thing that ends the listening.

Tests should pin a failure broadcast after withdrawal, which must give zero callback calls, against the same broadcast without it, which must give exactly one onSuccess(false). A completed broadcast after withdrawal must be silent too. Withdrawing before any load must not throw, and a load after withdrawal must leave getUserProfile uncalled. One more case should withdraw with a request outstanding and check that the client is asked to cancel that same Future, once, even when the withdrawal is repeated.

@@ -2,7 +2,8 @@
  * Asks the service for the logged-in user's profile and reports through the SalesCallback whether
  * the user is genuine. The constructor registers a success and a failure receiver, and
  * loadUserProfile sends the request. Whichever receiver fires calls the callback and unregisters
- * both, so one helper handles a single profile answer.
+ * both, so one helper handles a single profile answer. A screen that goes away before the answer
+ * arrives calls cancelUserProfile, after which the helper reports nothing and sends nothing.
  */
 package com.rf.otg.sales;
 
@@ -27,6 +28,9 @@
     MyActivityFragment.SalesCallback callback;
     private RFApplication mApp;
     private Future<?> mGetUserProfileRequest;
+    // Set once by cancelUserProfile and never cleared. An answer does not set it.
+    private boolean mCancelled = false;
+
     public SalesHelper(Activity activity, MyActivityFragment.SalesCallback callback){
         this.activity = activity;
         this.callback = callback;
@@ -41,6 +45,11 @@
     private BroadcastReceiver mGetUserProfileSuccess = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // A broadcast queued before the cancel can still be delivered after it.
+            if (mCancelled) {
+                return;
+            }
 
             if (intent != null) {
                 RFUser user = (RFUser) intent.getExtras().getParcelable("result");
@@ -57,9 +66,7 @@
                     callback.onSuccess(false);
                 }
 
-                //unregister broadcast listener
-                bm.unregisterReceiver(mGetUserProfileSuccess);
-                bm.unregisterReceiver(mGetUserProfileFailed);
+                unregisterReceivers();
             }
         }
     };
@@ -68,23 +75,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // Stopping the request may itself be announced as a failure, which is not an answer.
+            if (mCancelled) {
+                return;
+            }
+
             Log.d("Debug", "Get User Profile Failed!");
             // A failed request is reported the same way as a non-genuine user, through
             // onSuccess(false).
             callback.onSuccess(false);
 
-            //unregister broadcast listener
-            bm.unregisterReceiver(mGetUserProfileSuccess);
-            bm.unregisterReceiver(mGetUserProfileFailed);
+            unregisterReceivers();
         }
     };
 
     /**
      * Looks up the application lazily, cancels any earlier profile request held in
      * mGetUserProfileRequest, and keeps the new Future for the next call. The logged-in username
-     * serves as both the requesting user and the profile requested.
+     * serves as both the requesting user and the profile requested. Does nothing after
+     * cancelUserProfile.
      */
     public void loadUserProfile(){
+        if (mCancelled) {
+            return;
+        }
+
         mApp = (RFApplication) activity.getApplication();
         mApp.getService().getClient().cancel(activity, true, mGetUserProfileRequest);
         mApp.getService().getClient().setTimeout(30000);
@@ -93,4 +108,32 @@
         String profile = mApp.getService().userLogin.username;
         mGetUserProfileRequest = mApp.getService().getUserProfile(user, profile,"1","1");
     }
+
+    /**
+     * Withdraws from the profile check for good: the callback is not called for any later
+     * broadcast, and the request still held is cancelled. It may be called before
+     * loadUserProfile, after an answer, or more than once. Call it on the main thread, where the
+     * receivers run.
+     */
+    public void cancelUserProfile(){
+        if (mCancelled) {
+            return;
+        }
+
+        // Set before the request is stopped, so that a failure caused by stopping it is ignored.
+        mCancelled = true;
+        unregisterReceivers();
+
+        // Without a request loadUserProfile may never have run, and then mApp is not set either.
+        if (mGetUserProfileRequest != null) {
+            mApp.getService().getClient().cancel(activity, true, mGetUserProfileRequest);
+            mGetUserProfileRequest = null;
+        }
+    }
+
+    //unregister broadcast listener
+    private void unregisterReceivers(){
+        bm.unregisterReceiver(mGetUserProfileSuccess);
+        bm.unregisterReceiver(mGetUserProfileFailed);
+    }
 }
